In the list of other orders, a row looks the same whether or not the user has already opened that order. Someone comparing several orders has to remember which ones they have looked at, and easily opens the same one twice.

Show the texts of already opened orders dimmed, as soon as the row is tapped. An order whose order count or goods count has changed since then should look new again. The marks should survive recreation of the screen by the system, but need not outlast closing it. Remembering the 200 most recently opened orders is enough.

At present, onItemClick does one thing: it calls OrderOtherInfoStartActivity.start with item.taskNumber. Nothing in the fragment keeps a record of that tap. The binding code then writes texts such as the goods count, the sending company and the creation time from the item alone, so it cannot tell a row the user has read from one they have not.

Take a task with the number "T100", an orderAmount of 3 and a goodsCount of 12. Before the tap its weight text reads "数量:12" at normal opacity, and after the user returns it is bound in exactly the same way. The header comment also says that onResume resets rec, so the user probably loses their place as well, which makes it harder to remember which row they were on.

The need is therefore a small piece of state that belongs to the fragment, is written on tap and is read on bind. I keep it in openedTasks, a LinkedHashSet of strings. A flag on ScrambleOtherOrdersVO would be the obvious alternative, but those objects come from the server response, so a fresh load would probably replace them and drop the flag. A set held by the fragment does not depend on which item instances the list currently holds.

The task number alone is not a good enough key. A task can plausibly gain orders or goods while keeping its number, and that is when the user wants to look again. So openedKey combines taskNumber, orderAmount and goodsCount. The example task is stored as "T100/3/12" when tapped, and the next bind finds that key and uses an alpha of 0.5. If orderAmount later becomes 4, the key is "T100/4/12", which is not in the set, so the row is drawn at 1 again. If the counts go back to the earlier values, the row is dimmed again, which is right because the user has seen exactly that state.

For the dimming itself, setting alpha on the whole itemView would be the shortest way, but it is fragile. The default item animator of RecyclerView animates the alpha of itemView when rows are inserted and leaves it at 1. A page appended with an insert notification could therefore lose its dimming once the animation ends. I set alpha on the six text views that the row fills instead, because the animator does not touch them. Their ids go into ROW_TEXT_IDS so that the loop in onItemBind stays short.

Row views are recycled, so the alpha has to be set on every bind and not only for opened orders. Otherwise a view that once showed a dimmed order would stay dimmed when it is reused for a new one. The code picks either OPENED_ROW_ALPHA or 1f and always applies it. The texts themselves do not change: the creation time still ends in " 发布" in both cases.

The row should change as soon as it is tapped. I could rely on the reset in onResume to bind the rows again, but whether that happens at once depends on RefreshListHelper and on the next response. So onItemClick also calls notifyDataSetChanged on the adapter of the list. I prefer that to notifyItemChanged(position), because position may not be the adapter's own position if the helper ever adds a header. A full rebind of the rows on screen is cheap here.

The order inside onItemClick matters a little. The existing comment says that activity!! throws if the fragment is detached. I mark the order after the start call, so an order whose screen could not be started is not recorded as opened. It also means that requireView is only reached after that check has passed.

The marks should survive the system recreating the fragment, for example on a configuration change or after the process is killed in the background. I write the keys in onSaveInstanceState as a string array list and read them back in onCreate, before any row is bound. On a first start savedInstanceState is null and the set simply stays empty. Shared preferences would keep the marks for longer, but they would also need a rule for cleaning up old tasks and probably a separation by account, which is more than this feature calls for.

Saved state has to stay small, so the set is capped at MAX_OPENED_TASKS, which is 200. markOpened removes the key before adding it, which moves an order that is opened again to the end of the insertion order. When the set holds 201 keys, the first one is dropped, and that is the order that has gone longest without being opened. Saving to an ArrayList and reading it back keeps the same sequence, so the eviction order also holds after recreation.

Nothing changes for callers. MainActivity creates the fragment through newInstance() without arguments, and that function keeps its signature and its body. The new constants in the companion object are private. The header comment gets a short addition, because it describes what the fragment does with its rows and would otherwise leave out the new state.

A test should bind two orders, tap the first and check that its text views have an alpha of 0.5 while those of the second stay at 1. It should then bind the first order with a different orderAmount and expect 1 again. A further case should save and recreate the fragment and expect the dimming to remain. It is also worth checking that a view which showed an opened order returns to 1 when it is reused. For the limit, opening 201 different orders should leave the first undimmed and the second still dimmed.

@@ -3,7 +3,8 @@
  * each row summarises a task. initView builds a RefreshListHelper with a listener that binds rows,
  * opens the task screen on tap and calls loadOrders for more pages. loadOrders requests page
  * rec.page and passes the content to rec. onResume resets rec, and initListener performs the first
- * load.
+ * load. Orders the user has already opened are drawn dimmed; openedTasks remembers them and is kept
+ * in the saved instance state.
  */
 package com.allevel.logistics.ui.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allevel.logistics.R
@@ -29,6 +31,25 @@
 class ScrambleOtherOrderFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state key of the opened orders, least recently opened first. */
+        private const val STATE_OPENED_TASKS = "opened_tasks"
+
+        /** Most opened orders remembered, so that the saved state stays small. */
+        private const val MAX_OPENED_TASKS = 200
+
+        /** Opacity of the texts of an order that has been opened. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
+        /** The text views of a row, which are dimmed together. */
+        private val ROW_TEXT_IDS = intArrayOf(
+            R.id.tv_consignorAddress,
+            R.id.tv_consigneeAddress,
+            R.id.tv_order_num,
+            R.id.tv_order_weight,
+            R.id.tv_sendCompanyName,
+            R.id.tv_gmtCreate
+        )
+
         fun newInstance() = ScrambleOtherOrderFragment().apply {
             arguments = Bundle()
         }
@@ -38,6 +59,41 @@
      * Paging helper for this list; it is only usable after initView assigns it.
      */
     private lateinit var rec: RefreshListHelper<ScrambleOtherOrdersVO>
+
+    /**
+     * Keys of the orders the user has opened, least recently opened first. See openedKey.
+     */
+    private val openedTasks = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TASKS)?.let { openedTasks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TASKS, ArrayList(openedTasks))
+    }
+
+    /**
+     * Includes the counts, so that a task whose orders or goods changed looks new again.
+     */
+    private fun openedKey(item: ScrambleOtherOrdersVO): String {
+        return "${item.taskNumber}/${item.orderAmount}/${item.goodsCount}"
+    }
+
+    /**
+     * Remembers the order as opened and forgets the least recently opened one above the limit.
+     */
+    private fun markOpened(item: ScrambleOtherOrdersVO) {
+        val key = openedKey(item)
+        // Removing the key first moves an order that is opened again to the end.
+        openedTasks.remove(key)
+        openedTasks.add(key)
+        if (openedTasks.size > MAX_OPENED_TASKS) {
+            openedTasks.remove(openedTasks.first())
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_list
@@ -54,6 +110,10 @@
                 // detached.
                 override fun onItemClick(position: Int, item: ScrambleOtherOrdersVO) {
                     OrderOtherInfoStartActivity.start(activity!!, item.taskNumber)
+                    markOpened(item)
+                    // Binds the rows again so that the tapped one is dimmed at once.
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                        .adapter?.notifyDataSetChanged()
                 }
 
                 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN) override fun onItemBind(
@@ -69,6 +129,12 @@
                     helper.setText(R.id.tv_sendCompanyName,item.sendCompanyName)
                     // Creation time followed by the word for published, such as "<time> 发布".
                     helper.setText(R.id.tv_gmtCreate,item.gmtCreate + " 发布")
+                    // Set on every bind, because row views are reused. The texts are dimmed rather
+                    // than itemView, whose alpha the item animator resets.
+                    val rowAlpha = if (openedKey(item) in openedTasks) OPENED_ROW_ALPHA else 1f
+                    for (id in ROW_TEXT_IDS) {
+                        helper.getView<View>(id).alpha = rowAlpha
+                    }
                 }
 
                 override fun onLoadMore() {
